subscribeToLivestreamEvents mixes the choice of which events concern the current user with their conversion to LivestreamState, so the same conversion appears in two branches. Make the rule readable as a single condition, with the conversion stated once and the emitted states unchanged.

Inside one mapNotNull lambda, a when on it.event does two jobs. It decides whether the event matters to this user, and it converts the event string. Both the LIVESTREAM_FINISHED branch and the matching-user branch end in the same LivestreamState.fromType(it.event), and a null literal stands for "skip this event". The actual rule is one disjunction: the event is the finish event, or its payload.userId equals the stored userId. A reader has to reassemble that rule from nested branches.

I want to separate the two jobs into a filter that holds the disjunction and a mapNotNull that only converts. Merging the branches inside mapNotNull would remove the duplicate call too, but it would keep null as the skip signal. The chain already uses filterNotNull, so a filter step fits beside it. It needs one import from the same kotlinx.coroutines.flow package.

The order of the two operands matters. Today the finish branch never reads payload, so the finish comparison has to come first, and || then short-circuits before payload.userId is touched. The stored userId must still be read for each event rather than once at subscription, because it may change while the flow is being collected. I keep mapNotNull instead of map, since fromType may return null for an unknown type and such a result is dropped today. The KDoc credits mapNotNull with discarding the filtered events, which stops being true, so it has to change as well.

With a stored userId of 7, a non-finish event whose payload.userId is 12 currently reaches the inner else and yields null. Under the new chain, filter rejects it before any conversion, so again nothing is emitted. A finish event with payload.userId 12 passes in both forms and emits whatever fromType returns for it. A test should pin down both cases, plus a non-finish event with userId 7 that gets through.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -44,8 +45,8 @@
     private var subscription: Subscription? = null
 
     /**
-     * Opens a channel subscription keyed by livestream_id, drops null DTOs, then maps each event
-     * string to a LivestreamState, with mapNotNull discarding events filtered out below.
+     * Opens a channel subscription keyed by livestream_id, drops null DTOs and events meant for
+     * other users, then maps each remaining event string to a LivestreamState.
      */
     override fun subscribeToLivestreamEvents(livestreamId: Int): Flow<LivestreamState> {
         subscription = actionCableManager.createSubscription(
@@ -54,23 +55,14 @@
         )
 
         // The finish event applies to everyone; other events only to the current user.
-        return actionCableManager.subscribeToChannel(subscription!!, LivestreamEventDTO::class.java).filterNotNull().mapNotNull {
-            when (it.event) {
-                LivestreamState.LIVESTREAM_FINISHED.type -> {
-                    LivestreamState.fromType(it.event)
-                }
-
-                else -> {
-                    // With a stored userId of 7, an event whose payload.userId is 12 yields null
-                    // and is skipped.
-                    if (it.payload.userId == localPreferencesDataSource.userId) {
-                        LivestreamState.fromType(it.event)
-                    } else {
-                        null
-                    }
-                }
+        // With a stored userId of 7, a non-finish event whose payload.userId is 12 is skipped.
+        return actionCableManager.subscribeToChannel(subscription!!, LivestreamEventDTO::class.java)
+            .filterNotNull()
+            .filter {
+                it.event == LivestreamState.LIVESTREAM_FINISHED.type ||
+                    it.payload.userId == localPreferencesDataSource.userId
             }
-        }
+            .mapNotNull { LivestreamState.fromType(it.event) }
     }
 
     /**
